When sending the votes of a finished quiz fails, because the backend returns an error or the connection drops, the player's answers are thrown away and the game cannot be submitted again. A screen should be able to choose that a failed submission leaves the game in place, so that it can be sent again. Accepted submissions must still clear the game, and screens that do not opt in must behave as today.

In `doSubmit`, `reset()` runs at the end of the `try` block, and a backend error only sets `message` on the way there, so it reaches the same `reset()` as a success does. The `catch` block calls `reset()` as well. The comment says it plainly: votes are dropped even when sending fails. That suits a screen that moves on regardless, but a player who loses the connection for a moment loses the whole game, and a screen has no way to offer a second attempt.

I want this to be opt-in, because callers probably rely on the game being cleared whatever the outcome. A new parameter on `doSubmit` looks natural, but `onSubmit` is the last parameter and a function. A Boolean after it would break any call that uses a trailing lambda, and a Boolean before it would break calls that pass both arguments by position. A mutable property next to `rating`, false by default, leaves every existing call valid. I call it `keepVotesOnFailure`.

The less obvious case is an exception after the backend has accepted the votes. `onSubmit.invoke()` runs inside the same `try`, so if the callback throws, control reaches `catch` just as it does for a network failure. If `catch` merely skipped `reset()` when the property is on, votes that were already accepted would stay and could be sent twice. I therefore record acceptance in a local `accepted`, set as the first statement of the branch without an error, and decide about `reset()` once, after the `try`/`catch`. The callback still runs before the reset, as it does now.

Take two votes, for `q1` and `q2`, and a response whose error message is "closed". Today `message` becomes `Triple("closed", null, true)` and both votes are then dropped. With the property on, `message` gets the same value, `accepted` is still false, and both votes remain for the next `doSubmit`. With the property off, the condition `accepted || !keepVotesOnFailure` is true and the votes are dropped as before. If `submitVotes` throws instead, the stack trace is printed and the same condition decides; no message is set in that case, before or after, so a screen offering a retry has to allow for that. A timeout can also hide a submission that the backend did store, so whether a repeated submission for the same quiz is harmless still has to be checked on the backend.

Tests should pin down four cases with the property on: a backend error keeps the votes, a thrown exception keeps them, a success clears them, and a success whose `onSubmit` throws clears them too. With the property off, both failures should still clear the votes. `MoreOrLessActivity` calls `reset()` directly, and that call remains the way to abandon a kept game. The description at the top of the file says that `doSubmit` sends the votes and then calls reset, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds the state of one quiz game: the session, the question set, the votes collected so far and
  * the running score. initSession loads the session and the intro flag, and ensureQuestions fetches
  * questions when none are held. addVote appends each answer and recomputes the score, and doSubmit
- * sends the votes for the current quiz and then calls reset. message carries either a backend
+ * sends the votes for the current quiz and then calls reset, unless sending failed and
+ * keepVotesOnFailure is set. message carries either a backend
  * error text or a string resource id, plus a flag that is true for errors.
  */
 package com.bradara.hospitality.moreorless.viewmodel
@@ -39,6 +40,13 @@
     var selected: Int = -1
     /** The countdown's fraction when a question was left (paused); -1 while none is pending. */
     var rating: Float = -1f
+
+    /**
+     * When true, a doSubmit that fails leaves the votes, score and questions in place, so calling
+     * doSubmit again sends the same votes. When false, a failed doSubmit drops them. reset does
+     * not change this setting.
+     */
+    var keepVotesOnFailure: Boolean = false
 
     fun ensureQuestions(api: BackendInterface) {
         // Fetches only when no questions are held or the list is empty. A response without data
@@ -93,6 +101,8 @@
             val quiz = questions.value?.quizUuid
             if (!quiz.isNullOrBlank()) {
                 viewModelScope.launch {
+                    // Turns true once the backend has taken the votes
+                    var accepted = false
                     try {
                         val response = api.submitVotes(
                             questions.value!!.quizUuid!!,
@@ -103,6 +113,7 @@
                         response.error?.let {
                             message.value = Triple(it.message, null, true)
                         } ?: run {
+                            accepted = true
                             session.value = session.value?.copy(
                                 userPoints = response.data?.item?.points ?: 0
                             )
@@ -112,11 +123,13 @@
                                 message.value = Triple(null, R.string.morl_submitted, false)
                             }
                         }
-                        // Reset runs after success, after a backend error and after an exception,
-                        // so votes are dropped even when sending fails.
-                        reset()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Accepted votes are always dropped, even when onSubmit throws, so they are
+                    // not sent twice. After a backend error or a failed call they are dropped
+                    // only while keepVotesOnFailure is off.
+                    if (accepted || !keepVotesOnFailure) {
                         reset()
                     }
                 }
